When the sign-in screen is recreated (for example after rotation) and the stored SipElderix account has changed in the meantime, the Facebook login area can end up out of step with what the screen decides to offer. Either the Facebook button is missing while the "or" divider is shown, or a stale Facebook button stays next to a form-only layout. The Facebook area should always match the current decision.

In onCreate the screen reads the first SipElderix account and sets showFacebookLogin and showSipLogin from it every time the activity is created, including after recreation. Placing the Facebook fragment does not follow that decision, though. It branches on savedInstanceState. When savedInstanceState is null it adds a new FacebookLoginFragment to fb_container. Otherwise it only looks the fragment up with findFragmentById and assumes the fragment manager restored one. The whole block also sits inside if(showFacebookLogin), so a false decision does nothing about a fragment that was restored anyway.

That assumption only holds when the earlier instance made the same decision, and the account can change between instances because the login button saves a new dirty account. Take a clean account without a contact on first launch. showFacebookLogin is false, so no fragment is added. If the account is dirty when the screen is recreated, both flags are true and the "or" divider becomes visible. But savedInstanceState is non-null, findFragmentById returns null, facebookFragment stays null and fb_container stays empty. The user sees "or" next to nothing. The reverse also happens. A clean account with a contact first gets a fragment, but if the account later has no contact, showFacebookLogin is false on recreation. The restored fragment still sits in fb_container beside the form, with the divider hidden.

The fix is to reconcile fb_container with showFacebookLogin instead of guessing from savedInstanceState. I will move this into a small private helper that looks up the fragment in fb_container first. When Facebook login is wanted, it reuses the found fragment or, if there is none, adds a new one with the same "sign_in_or_up" argument and FacebookLoginFragment.signInMode as today. When it is not wanted, it removes any fragment it found and returns null. On a first creation findFragmentById finds nothing, so behaviour there is unchanged: one fragment is added exactly as before. The lookup also still avoids adding a second copy on recreation, which the old comment was guarding against. I prefer the lookup over keeping the savedInstanceState branch and adding a null check only in the else path, because that would still leave the stale-fragment case untouched.

onCreate keeps setting formGroup INVISIBLE when Facebook login is shown, so the later showSipLogin block still decides the form's final visibility and its comment stays true. The old comment about the recreation lookup describes the savedInstanceState branch, so it goes, and the helper gets its own description. The cast to FacebookLoginFragment matches the existing lookup, since only this screen puts anything into fb_container. Lookups work at that point because super.onCreate has already restored the fragments, which the current code relies on as well.

A test should recreate the activity across each state change and check fb_container. From clean-without-contact to dirty, one FacebookLoginFragment must be present. From clean-with-contact to clean-without-contact, fb_container must be empty. Recreation with no change must leave exactly one fragment in place and never two.

@@ -173,20 +173,11 @@
         else
             orText.setVisibility(View.GONE);
 
+        // The fragment in fb_container is matched to the current decision, whatever an earlier
+        // instance of this screen left there for the fragment manager to restore.
+        facebookFragment = syncFacebookFragment(showFacebookLogin);
         if(showFacebookLogin) 
         {
-        	// On first creation the fragment is added. After recreation the fragment manager
-        	// restores it into fb_container, so it is looked up instead of being added a second
-        	// time.
-        	if (savedInstanceState == null) {
-        		facebookFragment = new FacebookLoginFragment();
-        		final Bundle bundle = new Bundle();
-        		bundle.putInt("sign_in_or_up", FacebookLoginFragment.signInMode);
-        		facebookFragment.setArguments(bundle);
-        		getSupportFragmentManager().beginTransaction().add(R.id.fb_container, facebookFragment).commit();
-        	} else {
-        		facebookFragment = (FacebookLoginFragment) getSupportFragmentManager().findFragmentById(R.id.fb_container);
-        	}
         	formGroup.setVisibility(View.INVISIBLE);
         }
         
@@ -326,6 +317,29 @@
         return "Sign In";
     }
 
+    /**
+     * Returns the Facebook login fragment in fb_container when it should be shown, adding a new
+     * one only if none is there yet, so a restored fragment is never added a second time. When it
+     * should not be shown, any fragment restored into fb_container is removed and null is returned.
+     */
+    private FacebookLoginFragment syncFacebookFragment(boolean show) {
+        FacebookLoginFragment fragment = (FacebookLoginFragment) getSupportFragmentManager().findFragmentById(R.id.fb_container);
+        if (!show) {
+            if (fragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            }
+            return null;
+        }
+        if (fragment == null) {
+            fragment = new FacebookLoginFragment();
+            final Bundle bundle = new Bundle();
+            bundle.putInt("sign_in_or_up", FacebookLoginFragment.signInMode);
+            fragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().add(R.id.fb_container, fragment).commit();
+        }
+        return fragment;
+    }
+
     private void fbRegisterClicked() {
         final Intent intent = new Intent(this, AmazonLoginRegForm.class);
         startActivity(intent);
